Callers of this gift request class never learn when a request fails before it is sent. If building the URL, the JSON body or the request throws, the exception is only logged (and for the three-field request also printed), and the error listener the caller passed in is never called. A screen waiting on that listener cannot leave its loading state or show a retry.

Callers should be able to choose to have such failures delivered to their error listener as a normal Volley error, with the original exception kept as the cause. By default, behaviour must stay exactly as it is today.

Both request methods follow the same shape. They resolve a URL through getUrl, fill a JSONObject, and chain requestBuilder() through to request(), all inside a try. The catch in postSingleField only calls TagLogger.logError with logTag. The catch in postThreeFields does the same and then calls e.printStackTrace(). In neither case does the exception reach the onError listener the caller supplied. The file's header comment says this openly. The cause is simple: the catch blocks have no path to the listener at all. From the caller's side, a failure before dispatch looks exactly like a request that is still in flight.

One option is to make the catch blocks always forward to onError. That changes observable behaviour for every existing caller. Some of them probably already work around the silence, or do not expect an error callback for local failures, so I do not want to flip it unconditionally. Adding an extra boolean parameter to both method signatures would also work. But that means either breaking existing call sites or adding overloads for each method, just to carry one setting. An instance-level switch fits better. It is a private boolean, reportBuildFailures, that defaults to false, plus a package-private setter, setReportBuildFailures, that matches the visibility of the two request methods. A caller that wants the new behaviour sets it once on the controller. Everyone else gets the same logging-only path as now.

When the switch is on and onError is not null, each catch block wraps the exception in a VolleyError using its Throwable constructor and calls onError.onErrorResponse with it. That needs an import of com.android.volley.VolleyError. The file already depends on Volley through Response, so this adds no new library. Logging through TagLogger still happens first, and in postThreeFields the stack trace is still printed first, so nothing that is logged today goes missing. The null check on onError is there because the methods already pass onError straight into fail() without checking it. A caller that currently passes null should not start getting a NullPointerException out of the catch block just because the switch is on.

Here is a concrete case. Suppose getUrl throws inside postThreeFields for timestamp 1000, userId 7 and newField 2. Today the exception is logged and printed, onSuccess and onError both stay silent, and the method returns normally. With reportBuildFailures left false, exactly the same happens. With it set to true, the exception is logged and printed as before, and then onError receives one VolleyError whose getCause() is that same exception. postSingleField behaves the same way, apart from the stack trace it never printed and still does not print.

One edge case concerns threads. A listener called from the catch runs synchronously on the caller's thread. Volley's own deliveries normally arrive on the main thread. Callers are probably on the main thread already when they start these requests, so this should be harmless, but I will say so in the comment near the setter. If the listener itself throws, that exception now escapes the method. The finally block still runs its timing check, so that part is unchanged. A second edge case is a failure thrown from request() after the request may already have been queued. In that case the caller could in principle see both a forwarded error and a later Volley callback. Failures that late are unlikely, and the switch is opt-in, so I accept that and will not try to tell build failures apart from dispatch failures.

Some comments become false and need fixing. The file header says failures go to TagLogger instead of reaching the error listener, and that is now only the default. The postSingleField doc says exceptions are logged only, which is no longer true when the switch is on. The comment in the postThreeFields catch should also mention the optional forwarding. Names, payload keys, the endpoint, the POST method value and the logging tag all stay as they are. Nothing about the wire format changes.

A test should pin down three things. With the default setting, a failure during building never calls onError. With the switch on, onError is called exactly once with a VolleyError whose cause is the original exception. With the switch on and a null onError, the method still returns normally. The test should make getUrl or requestBuilder throw, so the failure comes from the build step rather than the network.

The change touches the header comment, the imports, the field area where the new switch and its setter sit next to endpoint, the postSingleField doc and catch, and the postThreeFields catch. All of these serve the single purpose of letting build failures reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Sends two kinds of POST request with plain, unencrypted JSON bodies built from the arguments and
  * reports results to the caller's Volley listeners. Failures while building a request are sent to
- * TagLogger under this class's tag instead of reaching the error listener.
+ * TagLogger under this class's tag. By default they do not reach the error listener; callers can
+ * opt in with setReportBuildFailures to have them delivered there as a VolleyError as well.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 
@@ -23,6 +25,20 @@
      * path inline on each call.
      */
     private static final String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * When true, exceptions thrown while building a request are also passed to the caller's
+     * error listener, wrapped in a VolleyError with the exception as its cause. Off by default.
+     */
+    private boolean reportBuildFailures;
+
+    /**
+     * Enables or disables forwarding of build failures to the error listener. The listener is
+     * then invoked synchronously on the calling thread, after the failure has been logged.
+     */
+    void setReportBuildFailures(boolean report) {
+        this.reportBuildFailures = report;
+    }
 
 
     protected GiftApiRequest(Context context) {
@@ -44,7 +60,8 @@
 
     /**
      * Package-private. Sends one key with the given value, and a null value leaves the body empty
-     * because of how org.json handles null. Exceptions are logged only, not printed.
+     * because of how org.json handles null. Exceptions are logged, not printed, and are also
+     * passed to onError when build failure reporting is enabled.
      */
     void postSingleField(String value, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
         long t0 = System.currentTimeMillis();
@@ -56,6 +73,9 @@
                     .method(1).build().request();
         } catch(Exception e) {
             TagLogger.logError(logTag, e);
+            if (reportBuildFailures && onError != null) {
+                onError.onErrorResponse(new VolleyError(e));
+            }
         } finally {
             long t1 = System.currentTimeMillis();
             if (t1 - t0 > 1695351121929L) {
@@ -80,9 +100,13 @@
             requestBuilder().url(url).json(body).success(onSuccess).fail(onError)
                     .method(1).build().request();
         } catch(Exception e) {
-            // Failures are both logged through TagLogger and printed as a stack trace.
+            // Failures are both logged through TagLogger and printed as a stack trace, and are
+            // passed to onError when build failure reporting is enabled.
             TagLogger.logError(logTag, e);
             e.printStackTrace();
+            if (reportBuildFailures && onError != null) {
+                onError.onErrorResponse(new VolleyError(e));
+            }
         } finally {
             long t1 = System.currentTimeMillis();
             if (t1 - t0 > 1695351121929L) {
